When the air-conditioner lookups are given a fan or swing id they have no entry for, they return a record that looks exactly like a genuine Auto. A screen holding that record cannot know that the value was unrecognised and shows Auto as if it had been chosen. A caller should be able to tell from the record itself whether it stands in for an unlisted id, in the same way for mode, fan and swing. Ids, icons and titles must stay as they are. A stand-in should no longer compare equal to the genuine choice.

The three lookups turn an id into an AcProtocolRes, which today carries only an id, an icon and a title. Each lookup ends in an else branch that supplies a usable record for anything it does not list. For fan and swing that record is id 0 with the title "Auto", and the comments above both functions admit the cost: unlisted ids land on Auto. The information that a substitution took place exists only inside the else branch and is dropped as soon as the record is returned.

Mode is a little better off. Its else branch returns id -100 with the power icon and the title "Power on", so a caller who knows that number can recognise it. That is a convention of one lookup, though, and it says nothing about fan or swing. Code that handles all three kinds of record would need a special number for one of them and would have no answer at all for the other two.

The obvious alternative is to give fan and swing a special id as well, following the mode lookup. I decide against it because the id in a fallback record is 0 today, and anything that takes the id from the record would suddenly get a value that is not a real fan or swing id. Returning null for unknown ids is worse, since it changes the return type and every call that stores the result in a non-null AcProtocolRes stops compiling. Leaving it to callers to check the id against the getList arrays first would work, but the check would have to be repeated at each call and the record would still not carry the answer to whoever receives it later.

So the record itself gets a Boolean, isFallback, as a fourth constructor parameter that defaults to false. The default matters: the listed entries keep building their records with three arguments and come out unflagged, and any other Kotlin code that constructs one with three arguments still compiles. Only the three else branches pass true. I set it on the mode fallback too, even though -100 already marks it, so that one check works whichever lookup produced the record.

Take swing id 9. Under the present lines getSwingModeRes(9) gives id 0, the auto_humid_event icon and "Auto", and since AcProtocolRes is a data class this equals the result of getSwingModeRes(0). Under the new lines the id, icon and title are the same three values, but isFallback is true for 9 and false for 0, so the two records differ. For mode, getModeRes(9) still gives -100 and "Power on", now with isFallback true, while getModeRes(4) gives "Supply" with isFallback false.

The change in equality is one effect that someone could notice without reading the new property. I keep the flag in the primary constructor on purpose: if it sat in the class body, two records could be equal while disagreeing about where they came from, and copy would silently lose it. The text form of the record also gains the extra field. Code that compares a fallback with a real Auto and expects a match is probably rare, but it is worth a search before this goes in. The setup dialog feeds the mode and fan lookups from getListMode and getListFan, so its fan records come from 0, 1, 2, 3, 4 and 7 and should all be unflagged.

The comments have to move along with the behaviour. The fan comment says that unknown input cannot be told apart from a real Auto, which becomes false, so I rewrite it to say that the values match and the flag separates them. The swing comment needs the same addition, and the record deserves a short description of what the flag means and that it takes part in equals.

A test should walk each getList array and assert that isFallback is false for every id, which also catches an id that is offered for display but has no entry in its lookup. It should then pin fan ids 5 and 6, swing id 4 and a negative id as fallbacks that still carry id 0 and "Auto", and an unlisted mode such as 9 as a fallback with id -100. One last assertion that the swing results for 0 and 9 are not equal fixes the distinction itself.

@@ -24,11 +24,24 @@
     fun getListFan(): Array<Int> = arrayOf(0, 1, 2, 3, 4, 7)
     fun getListSwing(): Array<Int> = arrayOf(0, 1, 2, 3)
 
-    data class AcProtocolRes(val id: Int, val icon: Int, val title: String)
+    /**
+     * Display data for one mode, fan or swing id.
+     *
+     * isFallback is true when the lookup has no entry for the id it was given. The id, icon and
+     * title are then those of the default record, not of the id that was passed in. The flag takes
+     * part in equals, so a fallback Auto is not equal to a real Auto.
+     */
+    data class AcProtocolRes(
+        val id: Int,
+        val icon: Int,
+        val title: String,
+        val isFallback: Boolean = false
+    )
 
     /**
      * Any unlisted id maps to a power-on record with id -100 and the power icon, which keeps it
-     * apart from the real mode ids.
+     * apart from the real mode ids. The record is also marked with isFallback, so the same check
+     * works for mode, fan and swing.
      */
     fun getModeRes(type: Int): AcProtocolRes {
         return when (type) {
@@ -37,13 +50,13 @@
             2 -> AcProtocolRes(2, R.drawable.auto_humid_event, "Dry")
             3 -> AcProtocolRes(3, R.drawable.auto_humid_event, "Heating")
             4 -> AcProtocolRes(4, R.drawable.auto_humid_event, "Supply")
-            else -> AcProtocolRes(-100, R.drawable.ic_remote_power, "Power on")
+            else -> AcProtocolRes(-100, R.drawable.ic_remote_power, "Power on", isFallback = true)
         }
     }
 
     /**
-     * Ids 5 and 6 and all other unlisted values fall back to the Auto record with id 0, so unknown
-     * input cannot be told apart from a real Auto.
+     * Ids 5 and 6 and all other unlisted values fall back to an Auto record with id 0. It has the
+     * same id, icon and title as a real Auto, and only isFallback tells the two apart.
      */
     fun getFanModeRes(type: Int): AcProtocolRes {
         return when (type) {
@@ -53,13 +66,13 @@
             3 -> AcProtocolRes(3, R.drawable.auto_humid_event, "High")
             4 -> AcProtocolRes(4, R.drawable.auto_humid_event, "Max")
             7 -> AcProtocolRes(7, R.drawable.auto_humid_event, "Disable")
-            else -> AcProtocolRes(0, R.drawable.auto_humid_event, "Auto")
+            else -> AcProtocolRes(0, R.drawable.auto_humid_event, "Auto", isFallback = true)
         }
     }
 
     /**
      * Swing uses the same titles as fan speed, and any id outside 0 to 3 falls back to Auto with
-     * id 0.
+     * id 0. As with fan speed, isFallback is what separates that record from a real Auto.
      */
     fun getSwingModeRes(type: Int): AcProtocolRes {
         return when (type) {
@@ -67,7 +80,7 @@
             1 -> AcProtocolRes(1, R.drawable.auto_humid_event, "Low")
             2 -> AcProtocolRes(2, R.drawable.auto_humid_event, "Normal")
             3 -> AcProtocolRes(3, R.drawable.auto_humid_event, "High")
-            else -> AcProtocolRes(0, R.drawable.auto_humid_event, "Auto")
+            else -> AcProtocolRes(0, R.drawable.auto_humid_event, "Auto", isFallback = true)
         }
     }
 }
